The flow test only covers the case where a mention is picked, so it cannot tell whether the mention notification comes from picking a user or from any comment on the post. A plain comment that names nobody should still reach the room but must not tell bob he was mentioned. I want a second case for that: start from the same timeline post, open the comment sheet the same way, share a comment with no "@", check it shows in the room and that bob gets no mention. The setup should not be copied twice.

The single test signs in ada, signs up bob in a separate Session with its own prefs, shares a rated post with image data, goes to the wallet and back home, taps the comment button on the timeline post, checks the empty room card, performs the click on "V2_COMMUNITY_WRITE_A_MESSAGE" and waits. Only after that does it type "great @bo", pick "@bob", share, and finally read bob's notifications and assert the first one has type "mention" and comes from app.userId.

What this proves is that after a mention-picked comment, bob's newest notification is a mention. It does not prove that the mention is what caused it. If the server, or the client share path, flagged every comment on a room bob can see as a mention, this test would still pass. The missing negative case is the gap: the same journey with a comment that names no one, where bob must not receive a mention.

The negative case needs exactly the same path up to the open comment sheet: two users, the shared post, the home refresh through the wallet tab, the comment button, the drawer and the write row. Copying those dozen lines into a second method would make the two tests drift the first time the path changes, so I move them into a private openCommentSheet helper and call it from both tests. That means bob can no longer be a local variable; it becomes a field beside app, set inside the helper. The After method keeps closing only app, as today; bob's Session was never closed before either, so I leave that as it is.

The existing test keeps every assertion it had: the click on the comment button, the texts containing the empty card comment, the perform on the write row, then typing, picking, sharing and the two assertEquals on type and sender. Only the place where its first lines live changes. The comment about the drawer opening half way moves into the helper with the perform it explains, so it stays true.

The new test types "great film", waits, performs "V2_COMMUNITY_BUTTON_SHARE", waits, and asserts that the texts contain "great film", so a comment without a mention is still delivered to the room. Then it fetches bob's notifications with the same Session.await call on NotificationApi and walks the whole list asserting that no entry has type "mention". I check every entry rather than asserting the list is empty, because bob may plausibly get other kinds of notifications in the future for a shared post he can see, and those are not what this case is about. The assertion needs assertNotEquals from JUnit's Assert, which is a new static import.

As an example, under the present lines a server that attached a mention to every comment would return a first notification of type "mention" from ada for "great film" as well, and nothing would fail. With the new case, that entry makes assertNotEquals("mention", "mention") fail, while the picked "@bob" comment still passes its own test. If bob gets nothing at all, the loop runs zero times and the case passes, which is the right outcome for a comment that names no one.

After typing I wait 1000 rather than 3000: the longer wait in the mention test exists for the suggestion list to appear after "@bo", and there is no suggestion to wait for here. The wait after sharing stays 3000 like the first test, since the comment must round-trip before it shows in the room.

Finally the class comment describes only the mention flow; I add a sentence saying that the same path with a comment naming no one reaches the room without telling bob, so the comment matches both cases.

@@ -1,6 +1,7 @@
 package app.mention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import analytics.ApiResponse;
@@ -25,12 +26,14 @@
 /**
  * A comment with a mention, from the start: the timeline post's comment button opens the post's
  * room in the drawer, "write a message" opens the comment sheet, "@bo" typed lists bob, picked and
- * shared, the comment reaches the room and bob is told he was mentioned.
+ * shared, the comment reaches the room and bob is told he was mentioned. The same path with a
+ * comment that names no one reaches the room without telling bob of a mention.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoorbitApp.class, qualifiers = "w360dp-h1000dp")
 public class MentionCommentFromStartTest {
     private SignedInApp app;
+    private Session bob;
 
     @After
     public void stop() {
@@ -41,20 +44,7 @@
 
     @Test
     public void aCommentMentioningAUserReachesTheRoomAndTellsTheUser() throws Exception {
-        app = SignedInApp.start("ada");
-        Session bob = new Session(RuntimeEnvironment.getApplication(), "bob_prefs");
-        bob.signUp("bob");
-        Map<String, Object> post = Session.ratedPost("Dune", "a slow, grand film");
-        post.put("imageData", Map.of("imageId", "img-1", "imageUrl", "cover.png", "ratio", 1.25));
-        app.session.share(post);
-        app.click("V2_WALLET");
-        app.click("V2_HOME");
-
-        assertTrue(app.click("V2_TREND_TAGS_MAKE_COMMENT"));
-        assertTrue(app.texts().toString(), app.texts().contains("V2_COMMUNITY_EMPTY_CARD_COMMENT"));
-        // The drawer opens half way, the write row below the window: its click is performed as such.
-        assertTrue(c.g_2.perform(app.activity, "V2_COMMUNITY_WRITE_A_MESSAGE"));
-        app.settle(1500);
+        openCommentSheet();
         assertTrue(c.g_2.type(app.activity, "", "great @bo"));
         app.settle(3000);
         assertTrue(app.texts().toString(), c.g_2.perform(app.activity, "@bob"));
@@ -69,4 +59,37 @@
         assertEquals("mention", told.getType());
         assertEquals(app.userId, told.getFromUserId());
     }
+
+    private void openCommentSheet() throws Exception {
+        app = SignedInApp.start("ada");
+        bob = new Session(RuntimeEnvironment.getApplication(), "bob_prefs");
+        bob.signUp("bob");
+        Map<String, Object> post = Session.ratedPost("Dune", "a slow, grand film");
+        post.put("imageData", Map.of("imageId", "img-1", "imageUrl", "cover.png", "ratio", 1.25));
+        app.session.share(post);
+        app.click("V2_WALLET");
+        app.click("V2_HOME");
+
+        assertTrue(app.click("V2_TREND_TAGS_MAKE_COMMENT"));
+        assertTrue(app.texts().toString(), app.texts().contains("V2_COMMUNITY_EMPTY_CARD_COMMENT"));
+        // The drawer opens half way, the write row below the window: its click is performed as such.
+        assertTrue(c.g_2.perform(app.activity, "V2_COMMUNITY_WRITE_A_MESSAGE"));
+        app.settle(1500);
+    }
+
+    @Test
+    public void aCommentWithoutAMentionReachesTheRoomAndTellsNoOne() throws Exception {
+        openCommentSheet();
+        assertTrue(c.g_2.type(app.activity, "", "great film"));
+        app.settle(1000);
+        assertTrue(c.g_2.perform(app.activity, "V2_COMMUNITY_BUTTON_SHARE"));
+        app.settle(3000);
+
+        assertTrue(app.texts().toString(), app.texts().contains("great film"));
+        NotificationApi notifications = bob.api(NotificationApi.class);
+        ApiResponse<NotificationsDto> list = Session.await((scope, cont) -> notifications.getNotifications("", cont));
+        for (int i = 0; i < list.getData().getNotifications().size(); i++) {
+            assertNotEquals("mention", list.getData().getNotifications().get(i).getNotification().getType());
+        }
+    }
 }
